Pushes from the server can carry presentation options in their notification payload, such as an accent colour, a ticker text, a priority, a lock-screen visibility, a badge count, and the sticky and local-only flags. Today the shown notification uses only the title and body and drops all of these. A push marked urgent looks like any other, a private one shows in full on the lock screen, and a sticky one disappears when tapped. Notifications should honour whichever of these options the payload sets. A malformed value must never stop the notification from being shown.

Right now onMessageReceived builds the notification from six things only: the channel, the small icon, the payload's title, the payload's body, auto-cancel and the tap intent. Everything else the server can put in the notification block of an FCM message is simply ignored. The RemoteMessage.Notification object already exposes those fields through getColor, getTicker, getNotificationPriority, getVisibility, getNotificationCount, getSticky and getLocalOnly. So the data is on hand. Nothing passes it on to the NotificationCompat.Builder.

The cause is that the builder setup is written as a fixed list of calls. I want to keep that list as it is and add one call right after nb.setAutoCancel(true). That call hands the builder and the payload notification to a private static helper, which copies over each option the payload actually sets. Putting the copying in its own method keeps onMessageReceived readable. It also keeps the rule "only what the payload specifies" in one place. The order matters for the sticky flag. Auto-cancel is always switched on first, and the helper switches it off again only for a sticky push. A non-sticky push therefore keeps today's tap-to-dismiss behaviour exactly.

An alternative would be to check each field inline in onMessageReceived. That would roughly double the length of the method, which already handles the channel choice, the extra JSON, the tap intent and the notify call. Another option is to pass the whole RemoteMessage to the helper. The helper only needs the Notification part, though, and onMessageReceived has already checked that part for null. Passing just that keeps the helper free of any null handling for the block itself.

Each field needs its own guard. The colour arrives as a string, and Color.parseColor throws IllegalArgumentException on anything it cannot read. A server typo must not cost the user the notification. So I parse through a second small helper that returns null for a missing, empty or unreadable value, logs the bad value under the "PUSH" tag the file already uses, and lets the builder keep its default colour. That needs an import of android.graphics.Color. The ticker is applied only when it is non-null, so a payload without one behaves as before.

Priority and visibility come back as boxed Integers that are null when the payload leaves them out. I apply them only when they are non-null and fall inside the ranges NotificationCompat defines: PRIORITY_MIN to PRIORITY_MAX for priority, and VISIBILITY_SECRET to VISIBILITY_PUBLIC for visibility. The SDK probably validates these already. The range check is cheap, and it keeps a stray value from reaching the builder. The badge count is applied only when it is present and greater than zero, because a zero or negative number means nothing as a badge. The local-only flag is a plain boolean and is set directly. It defaults to false, which is also the builder's own default, so a payload without it changes nothing.

Here are two examples. Take a payload with title "Door", body "Opened", color "#FF5722" and notification priority 2. Under the present lines the notification shows the title and body with the default accent and PRIORITY_DEFAULT, which is 0. Under the new lines the accent becomes 0xFFFF5722 and the priority becomes 2, PRIORITY_MAX. Now take a payload with color "orange-ish" and sticky set to true. The present code shows a plain notification that disappears on tap. The new code logs the bad colour, keeps the default accent, and leaves the notification in the shade after a tap because auto-cancel is switched off. The tap still fires the same broadcast to MessageClickReceiver, so the click handling runs as before.

One platform detail limits what priority can do. On Android 8 and later, the importance of the channel chosen in onMessageReceived decides how intrusive the notification is, and the builder's priority only matters on older releases. I still set it, because it is the documented way to carry the option on older devices and it does no harm on newer ones. The channel choice itself stays as it is. Visibility, colour, ticker, badge count, sticky and local-only apply on all releases.

Nothing outside this method's display path changes. The extra JSON is built and parsed the same way. PushHelper.handlePushMessage still receives the same Extra with RunningReceive. The tap intent carries the same CLICK_NOTIFY_EXTRA_DATA string, and the notify call still uses the payload tag and id 0. The token helpers and the Play availability checks are untouched, so the login screens, the user info screen and PushHelper.initPush, which read getFcmToken, isFcmAvailable and hasPlayStore, see no difference. I also extend the class header comment to say that payload presentation options carry over, so it keeps describing the class accurately.

For tests, the existing Robolectric setup that calls onMessageReceived and reads back the posted notification is the natural place. One case should send a payload with a valid colour, a priority, a visibility and a count, and assert that the posted Notification has that colour, priority, visibility and number. Another should send a malformed colour and assert that a notification is still posted with the default colour. A sticky case should assert that the FLAG_AUTO_CANCEL bit is cleared, and a non-sticky case should assert that it is still set. The existing doorAlarm and logout cases should pass unchanged, because their payloads probably set none of these fields.

The edge cases I am deliberately leaving alone are the sound, light and vibration settings and the image URL. Sound and vibration are governed by the channel on current Android versions. An image would mean fetching a bitmap inside the service, which is a different and larger piece of work than copying flags onto the builder.

@@ -5,6 +5,9 @@
  * The same JSON rides in the notification's broadcast intent, so MessageClickReceiver can handle
  * it again as a running click when tapped. onNewToken and getFcmToken share the preference key
  * that PushHelper.initPush reads to decide whether the Umeng path is also started.
+ * Presentation options that the payload sets (colour, ticker, priority, visibility, badge count,
+ * sticky and local-only) carry over to the shown notification; options it leaves out keep the
+ * builder's defaults.
  */
 package com.sylarex.single.push;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -66,6 +70,8 @@
       nb.setContentTitle(notification.getTitle());
       nb.setContentText(notification.getBody());
       nb.setAutoCancel(true);
+      // Runs after setAutoCancel so that a sticky push can switch auto-cancel off again.
+      applyPayloadOptions(nb, notification);
 
       // The data map becomes JSON once and is used twice: it is parsed now for receive handling
       // and stored in the tap intent for later.
@@ -85,6 +91,55 @@
       // Every notification uses id 0, so a new one with the same tag replaces the one shown before
       // instead of stacking beside it.
       nm.notify(notification.getTag(), 0, mNotification);
+    }
+  }
+
+  /**
+   * Copies the presentation options that the push payload sets onto the builder. Fields the
+   * payload leaves out, or sets to values outside the allowed range, keep the builder's defaults.
+   */
+  private static void applyPayloadOptions(NotificationCompat.Builder nb, RemoteMessage.Notification notification) {
+    Integer color = parseColor(notification.getColor());
+    if (color != null) {
+      nb.setColor(color);
+    }
+    if (notification.getTicker() != null) {
+      nb.setTicker(notification.getTicker());
+    }
+    // On Android 8 and later the channel's importance decides; the priority matters on older releases.
+    Integer priority = notification.getNotificationPriority();
+    if (priority != null
+        && priority >= NotificationCompat.PRIORITY_MIN && priority <= NotificationCompat.PRIORITY_MAX) {
+      nb.setPriority(priority);
+    }
+    Integer visibility = notification.getVisibility();
+    if (visibility != null
+        && visibility >= NotificationCompat.VISIBILITY_SECRET && visibility <= NotificationCompat.VISIBILITY_PUBLIC) {
+      nb.setVisibility(visibility);
+    }
+    Integer count = notification.getNotificationCount();
+    if (count != null && count > 0) {
+      nb.setNumber(count);
+    }
+    // A sticky push stays in the shade after it is tapped.
+    if (notification.getSticky()) {
+      nb.setAutoCancel(false);
+    }
+    nb.setLocalOnly(notification.getLocalOnly());
+  }
+
+  /**
+   * Returns null for a missing or malformed colour, so a bad payload never stops the notification.
+   */
+  private static Integer parseColor(String color) {
+    if (color == null || color.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      Log.e("PUSH", "Ignoring invalid notification color:" + color);
+      return null;
     }
   }
 
